The tutorial panel feels abrupt and sometimes behaves wrongly. Releasing a short drag makes the panel jump back in one frame. A successful swipe closes the screen with no motion. A quick upward flick shorter than 150 dp is ignored. The looping hint keeps sliding under the finger while the panel is dragged. A cancelled gesture can close the screen as if it were a swipe, and a second finger touching down ends the gesture partway through.

The panel should animate back or slide off before the screen closes, and a fast upward flick should also dismiss it. The hint should pause during a drag, and only a real lift should count.

Today the root view's touch listener reads `event.getAction()` and switches on it. ACTION_DOWN records `mStartY`. ACTION_MOVE sets the panel's `bottomMargin` to the upward distance, clamped at zero. Everything else falls into `default`. There the listener either calls `finish()` when `mStartY - event.getRawY()` is more than `Util.getPixelsByDpi(TutorActivity.this, 150)`, or sets `bottomMargin` back to 0 in one step. The hint on `iv` runs a 1.5-second slide, and its listener restarts the slide in `onAnimationEnd`, so it loops for the whole life of the screen.

Several problems come from that `default` branch. Because it catches every action except DOWN and MOVE, ACTION_CANCEL is treated like a lift. If the parent cancels the gesture after the finger has travelled far enough, the activity finishes even though the user never let go. `getAction()` also carries the pointer index. When a second finger lands, the value is ACTION_POINTER_DOWN with index bits, which matches neither case, so the gesture is judged in the middle of the drag. The only dismissal rule is distance, so a quick flick that travels less than 150 dp snaps back. Both outcomes are instant: the panel either disappears with the activity or teleports to margin 0.

I want to switch on `getActionMasked()` and handle ACTION_UP and ACTION_CANCEL explicitly. All other actions, including pointer down and up, become a plain `break`. Only ACTION_UP may dismiss the screen. CANCEL always returns the panel to rest.

For the flick I use `VelocityTracker`. It belongs to the same `android.view` package the file already imports from, and it is the platform's way to measure finger speed. I obtain it on DOWN, or clear it if one is left over, and feed it every MOVE and the final event. On UP or CANCEL I compute the velocity in pixels per second and then recycle it. Upward motion gives a negative Y velocity, so the flick rule is `-getYVelocity()` greater than `Util.getPixelsByDpi(TutorActivity.this, 600)`. That sits beside the existing 150 dp distance rule and scales with density the same way. Computing velocity from successive MOVE deltas by hand is an alternative, but it would need timestamps and smoothing the tracker already does.

For the motion I use a `ValueAnimator` on the int `bottomMargin`, from its current value to a target. Each update writes the margin and calls `setLayoutParams`, just as MOVE does, so the panel is always positioned the same way. On snap-back the target is 0. On dismissal it is the root view's height, which probably pushes the panel fully off screen because the panel presumably sits at the bottom of a RelativeLayout. `finish()` then runs in the animator's end callback. I put this in one private helper, because snap-back and dismissal differ only in target and end action. I also considered `View.animate().translationY()`. That would move the panel through a different property than the drag does, and the two would have to be reconciled on the next touch.

Pausing the hint needs care. `View.clearAnimation()` detaches the running animation, and that fires `onAnimationEnd`, which the current listener answers by restarting the slide. Clearing alone therefore does nothing. I add an `mDragging` flag that is set on DOWN before `clearAnimation()`, and an `mDismissing` flag. The hint listener restarts only when neither is set. The snap-back end callback restarts the hint itself, again only if no new drag has started.

Touches during an animation are an edge case. While dismissing, the listener returns true at once and ignores the touch, so the slide-off cannot be cancelled and `finish()` always runs. During a snap-back, a new DOWN cancels the animator. `ValueAnimator` calls `onAnimationEnd` on cancel, but `mDragging` is already true, so the hint stays off. The margin is left partway. To avoid a jump on the next MOVE, I set `mStartY` to the raw Y plus the current `bottomMargin`, so the drag continues from where the panel is. This also keeps the 150 dp test measuring the panel's total lift.

Some examples, assuming density 2 so 150 dp is 300 px and 600 dp is 1200 px. Take a drag from raw Y 1000 to 900, lifted with velocity -2000 px/s. Today the distance is 100, not more than 300, so the margin jumps to 0. With the new code, 2000 is over 1200, so the panel slides up to the root height and the activity finishes. Take a CANCEL at raw Y 500 after starting at 1000. Today 500 is over 300, so `finish()` runs. With the new code the panel animates back to 0 and the hint restarts.

A second finger touching down is masked to ACTION_POINTER_DOWN and ignored, so the drag continues. Note that `getRawY()` still follows the first pointer.

Callers only start the activity by class, and a test checks that class name. Nothing public changes, so they are unaffected.

A Robolectric test should check three cases. A CANCEL past the threshold leaves the activity unfinished with margin 0 once the animator ends. An UP past 300 px finishes the activity after the animation. A short, fast UP also finishes it. The header comment and the comment above the old `default` branch describe the old rules and need rewriting.

@@ -1,13 +1,18 @@
 /*
  * Shows a looping slide-up hint over a panel that the user drags upward to close the screen. Touch
  * events on the root view record the starting Y in mStartY, lift the panel by the upward drag
- * distance while the finger moves, and when the gesture ends either finish the activity after a
- * drag of more than 150 dp or snap the panel back.
+ * distance while the finger moves, and when the finger lifts either slide the panel off screen and
+ * finish the activity after a drag of more than 150 dp or a quick upward fling, or animate the
+ * panel back down. The hint pauses while the panel is being dragged.
  */
 package newage.bkgrnd.com.backgrounds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,7 +46,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv.startAnimation(animation);
+                // clearAnimation() also ends up here, so only loop while the panel is at rest.
+                if (!mDragging && !mDismissing) {
+                    iv.startAnimation(animation);
+                }
             }
 
             @Override
@@ -56,12 +64,30 @@
         findViewById(R.id.total).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
+                if (mDismissing) {
+                    return true;
+                }
+                final int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartY = event.getRawY();
+                        mDragging = true;
+                        if (mPanelAnimator != null) {
+                            mPanelAnimator.cancel();
+                        }
+                        iv.clearAnimation();
+                        // Continue from wherever an interrupted snap-back left the panel
+                        mStartY = event.getRawY() + ((RelativeLayout.LayoutParams) bkg.getLayoutParams()).bottomMargin;
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE: {
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
                         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bkg.getLayoutParams();
                         // Starting at raw Y 1000 and moving to 700 gives a margin of 300 px;
                         // dragging below the start point is clamped to 0, so the panel never moves
@@ -72,17 +98,28 @@
                         bkg.setLayoutParams(lp);
                         break;
                     }
-                    // Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture
-                    // and triggers this check.
+                    // Only UP or CANCEL ends the gesture; a CANCEL always snaps the panel back.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean fling = false;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            fling = -mVelocityTracker.getYVelocity() > Util.getPixelsByDpi(TutorActivity.this, 600);
+                            mVelocityTracker.recycle();
+                            mVelocityTracker = null;
+                        }
+                        mDragging = false;
+                        // Close after swiping up far enough or flinging up, otherwise snap back
+                        final boolean farEnough = mStartY - event.getRawY() > Util.getPixelsByDpi(TutorActivity.this, 150);
+                        if (action == MotionEvent.ACTION_UP && (farEnough || fling)) {
+                            animatePanel(bkg, v.getHeight(), true, iv, animation);
+                        } else {
+                            animatePanel(bkg, 0, false, iv, animation);
+                        }
+                        break;
+                    }
                     default:
-                        // Close after swiping up far enough, otherwise snap back
-                        if (mStartY - event.getRawY() > Util.getPixelsByDpi(TutorActivity.this, 150)) {
-                            finish();
-                        } else {
-                            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bkg.getLayoutParams();
-                            lp.bottomMargin = 0;
-                            bkg.setLayoutParams(lp);
-                        }
                         break;
                 }
                 return true;
@@ -94,4 +131,42 @@
      * Shared between the separate touch events of one gesture and set only on ACTION_DOWN.
      */
     private float mStartY;
+
+    private boolean mDragging;
+
+    private boolean mDismissing;
+
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mPanelAnimator;
+
+    /**
+     * Animates the panel's bottom margin from its current value to {@code target}. When
+     * {@code dismiss} is set the activity finishes once the panel is off screen, otherwise the
+     * looping hint starts again unless a new drag has begun.
+     */
+    private void animatePanel(final View bkg, int target, final boolean dismiss, final View iv, final Animation hint) {
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bkg.getLayoutParams();
+        mDismissing = dismiss;
+        mPanelAnimator = ValueAnimator.ofInt(lp.bottomMargin, target);
+        mPanelAnimator.setDuration(200);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                lp.bottomMargin = (Integer) animator.getAnimatedValue();
+                bkg.setLayoutParams(lp);
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (dismiss) {
+                    finish();
+                } else if (!mDragging) {
+                    iv.startAnimation(hint);
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
 }
